The detail-page tests never check what a fresh publish does with the content pictures or the bottom description. The first test publishes with no content images and never types a bottom text. The test with a content image only counts tiles after reopening. Nothing publishes that reopened page a second time. Nothing covers a picture chosen in the picker on a new goods page, or a cancelled picker. I want cases that pin what ends up in the stored goods, so a regression in either text field or in the content images shows up here.

The first test, publishingUploadsThePicturesCreatesTheGoodsThenOpensThem, types "  Fine clay  " into et_goods_top_des and publishes. It then checks the stored goods row for the title, the trimmed top_text and a "public:" node on the first photo. It never touches et_goods_bottom_des, so nothing shows that the bottom description reaches the server on a publish. The only place bottom_text appears is backReturnsTheFormToTheFormScreen, and that test stops at the result intent of the back button. I want the first test to type "Handle with care" into the bottom field as well and assert goods.get("bottom_text") equals it. I use text with no surrounding spaces on purpose. The top field is shown to be trimmed, but nothing here tells me the bottom field is, and I do not want the case to rest on a guess about trimming.

The second test, publishedGoodsAreEditedWithTheirPriceBrandAndContentImage, opens the page with content holding a 40x20 PNG plus an empty ImageBean. It publishes and waits for publish_success, then goes straight to the detail intent. The stored row is never read. So a publish that dropped the content picture, or sent it unuploaded, would only be caught much later, by the tile count on the reopened page. Even that count of 2 could come from something other than the stored content image. Right after the clock advance I want to assert that the single goods row has exactly one entry in content_images. Under the current lines a row with an empty content_images array still passes that test. With the new assertion it fails at once.

The same test ends as soon as the reopened EditGoodsDetailActivity shows two tiles in rv_goods_pics, so the edit round trip is never finished. The server-video test does finish an edit, but that goods row is inserted straight into the store and never came through this page. I want the reopened page to be published too. The test then waits for edit_success, the message the server-video test already waits for after an edit, and checks three things. The store still holds exactly one goods row, so the edit did not create a second one. That row still has one content image, now a server file carried through unchanged. Its price is still 1250 in hundredths, matching the form assertion a few lines earlier. Reading server.store().all("goods").get(0) after the edit is sound, because the server-video test shows that an edit updates the stored object in place.

No test publishes a picture picked in the picker on a new goods page. The server-video test does the picker round trip, but only on an edited goods whose photos already live on the server. On a fresh page the picked file must be uploaded in the same publish that creates the goods, which is a different path. I want a case that calls open(), picks a 40x20 PNG through the picker and publishes. It waits for one goods row and asserts that content_images has one entry. Open() passes an empty content list, and the page then shows one tile, the add tile. After the pick there are two tiles, but only one is a real picture, so one content image is the right count. Two would mean the add tile leaked into the request.

The picker round trip is seven lines in the server-video test: find rv_goods_pics, wait for one child, tap rl_coanter, take the for-result intent, write a PNG, answer with RESULT_OK and a file Uri, wait for two children. The new pick case needs exactly the same steps. Copying them a second time would make the two cases drift if the picker wiring changes. I want one static helper next to text() that takes the page, a file name and a size, and runs those steps with both waits kept. The server-video test then calls it with "inside.png", 40 and 20, as it does today. Its waits for one tile before the tap and two tiles after the result stay in the helper, so that test checks no less than it does now.

I considered a helper for tapping the publish label as well, since that line now appears in several tests. But the existing tests spell it out through text() on the decor view, and changing all of them would churn tests whose behaviour I am not touching. The new and extended cases use the same inline form.

The helper is built around the one-tile state, because both callers start from a page with no content images. It waits for exactly one child before tapping, so it would hang rather than tap the wrong tile if someone called it on a page that already had content. A waitFor that never comes true is the loud failure I want in that case. Making it pick "the last tile" would assume where the add tile sits when there are several, and nothing in this class shows that.

The cancelled picker is the other gap. confirmingThePickerWithNoPictureKeepsThePage covers RESULT_OK with an empty intent. Nothing covers RESULT_CANCELED, which is the more common way a user leaves the picker. The sharper version of that case hands back a cancelled result whose intent still names a real PNG file. A page that only checked for data, and not the result code, would then wrongly add a tile. With the existing OK-but-empty case, a data check alone is enough to pass. With the cancelled-but-data case, the adapter must stay at one item only if the result code is honoured. I assert on content.getAdapter().getItemCount(), as the existing picker case does, because a tile that was wrongly added might not be laid out yet.

Two inputs show the difference. Today, a publish that sent content_images as an empty array would pass every test here: the second test never reads the row, and the reopened page's count might be satisfied some other way. With the new lines, the second test asserts size 1 right after publish_success, so it fails at that point. Next, a fragment that ignored resultCode and added whatever Uri came back would today pass confirmingThePickerWithNoPictureKeepsThePage, because that intent has no data. In the new cancelled case it would grow the adapter to 2, and the assertion of 1 would fail.

For the new publish case I wait on the store first and on publish_success second. That mirrors the first test's order, so the toast has appeared before the test ends and no pending navigation is left half done. I do not advance the clock or check the started GoodsDetailActivity there, because the first test already covers that.

The new cases reuse the names "inside.png" and "ignored.png" in the cache dir of the activity they belong to. Each test builds fresh activities under Robolectric, and png overwrites the file anyway, so a shared name cannot carry a stale file between cases.

I am careful with the shape of a content image. Photos are stored as objects holding an "image" with a node, but nothing in this class shows how an entry of content_images is laid out. So the new assertions count entries and do not reach into them. The upload itself is already proved, for photos, by the "public:" node check in the first test.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and setUp and tearDown still leave the server and AppConfigDataHandler as they are today.

@@ -135,10 +135,28 @@
         return null;
     }
 
+    /**
+     * Taps the single tile that a page without content images shows, answers the picture picker
+     * with a file Uri for a new width x height PNG and waits until that picture is a second tile.
+     */
+    private static void pickContent(Activity page, String name, int width, int height) throws Exception {
+        RecyclerView content = page.findViewById(R.id.rv_goods_pics);
+        // With no content images the page shows one tile, whose rl_coanter opens the picture
+        // picker.
+        waitFor(() -> content.getChildCount() == 1);
+        content.getChildAt(0).findViewById(R.id.rl_coanter).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        File picked = new File(png(page, name, width, height).getImgUrl());
+        // The picker result carries a file Uri for the new PNG, which becomes a second tile.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        waitFor(() -> content.getChildCount() == 2);
+    }
+
     @Test
     public void publishingUploadsThePicturesCreatesTheGoodsThenOpensThem() throws Exception {
         Activity activity = open();
         ((EditText) activity.findViewById(R.id.et_goods_top_des)).setText("  Fine clay  ");
+        ((EditText) activity.findViewById(R.id.et_goods_bottom_des)).setText("Handle with care");
         text(activity.getWindow().getDecorView(), activity.getString(R.string.publish)).performClick();
         // Publishing uploads the pictures first and then creates the goods, so the test waits
         // until exactly one goods row exists.
@@ -146,6 +164,8 @@
         JsonObject goods = server.store().all("goods").get(0);
         assertEquals("Teapot", goods.get("title").getAsString());
         assertEquals("Fine clay", goods.get("top_text").getAsString());
+        // The bottom description typed on the page is sent with the goods as well.
+        assertEquals("Handle with care", goods.get("bottom_text").getAsString());
         String node = goods.getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonObject("image").get("node").getAsString();
         // The first photo refers to its uploaded file by a node with the "public:" prefix, the
         // same form serverFile builds, so the local picture was replaced by a server file.
@@ -172,6 +192,9 @@
         text(activity.getWindow().getDecorView(), activity.getString(R.string.publish)).performClick();
         waitFor(() -> screenText(activity).contains(activity.getString(R.string.publish_success)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The new goods carry the one local content picture, which was uploaded with the photos
+        // before the goods were created.
+        assertEquals(1, server.store().all("goods").get(0).getAsJsonArray("content_images").size());
         // The published goods are read from the detail intent and then used to reopen the goods
         // form for editing.
         GoodsBean published = shadowOf(activity).getNextStartedActivity().getParcelableExtra(GoodsDetailActivity.BUNDLE_GOODS);
@@ -197,6 +220,14 @@
         Activity editDetail = Robolectric.buildActivity(EditGoodsDetailActivity.class, detail).setup().get();
         RecyclerView pictures = editDetail.findViewById(R.id.rv_goods_pics);
         waitFor(() -> pictures.getChildCount() == 2);
+        // Publishing the reopened page edits the same goods rather than creating another one, and
+        // the content picture, now a server file, stays the only content image.
+        text(editDetail.getWindow().getDecorView(), editDetail.getString(R.string.publish)).performClick();
+        waitFor(() -> screenText(editDetail).contains(editDetail.getString(R.string.edit_success)));
+        assertEquals(1, server.store().all("goods").size());
+        JsonObject edited = server.store().all("goods").get(0);
+        assertEquals(1, edited.getAsJsonArray("content_images").size());
+        assertEquals(1250, edited.get("price").getAsInt());
     }
 
     /** A picture stored on the server, as goods name it. */
@@ -255,16 +286,8 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         edit.findViewById(R.id.bt_next).performClick();
         Activity page = Robolectric.buildActivity(EditGoodsDetailActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView content = page.findViewById(R.id.rv_goods_pics);
-        // With no content images the page shows one tile, whose rl_coanter opens the picture
-        // picker.
-        waitFor(() -> content.getChildCount() == 1);
-        content.getChildAt(0).findViewById(R.id.rl_coanter).performClick();
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        File inside = new File(png(page, "inside.png", 40, 20).getImgUrl());
-        // The picker result carries a file Uri for a new 40x20 PNG, which becomes a second tile.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(inside)));
-        waitFor(() -> content.getChildCount() == 2);
+        // A new 40x20 PNG is picked as the only content image.
+        pickContent(page, "inside.png", 40, 20);
         text(page.getWindow().getDecorView(), page.getString(R.string.publish)).performClick();
         waitFor(() -> screenText(page).contains(page.getString(R.string.edit_success)));
         // The edit keeps the video and the server picture and adds the new local picture, making
@@ -283,6 +306,33 @@
         // An OK result whose intent has no data adds nothing, so the list keeps its single tile.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals(1, content.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePage() throws Exception {
+        Activity activity = open();
+        RecyclerView content = activity.findViewById(R.id.rv_goods_pics);
+        waitFor(() -> content.getChildCount() == 1);
+        content.getChildAt(0).findViewById(R.id.rl_coanter).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File ignored = new File(png(activity, "ignored.png", 40, 20).getImgUrl());
+        // A cancelled picker adds nothing even when its intent names a real picture, so the list
+        // keeps its single tile.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(android.net.Uri.fromFile(ignored)));
+        assertEquals(1, content.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedPictureIsPublishedAsTheOnlyContentImage() throws Exception {
+        Activity activity = open();
+        pickContent(activity, "inside.png", 40, 20);
+        text(activity.getWindow().getDecorView(), activity.getString(R.string.publish)).performClick();
+        waitFor(() -> server.store().all("goods").size() == 1);
+        JsonObject goods = server.store().all("goods").get(0);
+        // The page shows the picked picture and the tile that opens the picker, but only the
+        // picture becomes a content image.
+        assertEquals(1, goods.getAsJsonArray("content_images").size());
+        waitFor(() -> screenText(activity).contains(activity.getString(R.string.publish_success)));
     }
 
     @Test
